Callers sometimes need to step over a string or mpint without using its value; the DSA key parser, for example, reads a leading mpint only to throw it away. The reader should let them skip such fields without building byte arrays or BigIntegers, failing on truncated data as reading does.

The reader can only consume a string or an mpint by materialising it. `readStringAsByteArray` allocates a `byte[]` of the declared length and fills it with `readFully`. `readMpint` does the same and then builds a `BigInteger`. The DSA parser calls `reader2.readMpint()` and discards the result just to move past a field. That works, but it allocates and converts data nobody uses. Nothing in the class advances past a field without reading it.

I want two public methods, `skipString` and `skipMpint`, that use the same length rules as their read counterparts. They share one private helper, `skipFully`. I could reuse the read methods and drop the result, but that keeps the allocation, which is the point of this change. `DataInputStream.skipBytes` is the obvious tool, but it may skip fewer bytes than asked and returns 0 both at end of stream and when the underlying stream just declines to skip. So when it returns nothing, the helper falls back to `stream.readByte()`. That either consumes one byte or throws `EOFException`, so truncated input fails the same way `readFully` does on the read path. A loop that trusted `skipBytes` alone could hang or silently accept short data.

The edge cases follow the read methods. A negative string length makes `readStringAsByteArray` throw `IOException(errorMessage)` via `NegativeArraySizeException`, so `skipFully` rejects a negative length with the same exception. For mpints, `skipMpint` computes `(bits + 7) / 8` exactly as `readMpint` does. A bit count of 0, or from -14 to -1, gives length 0 and skips nothing, just as `readMpint` returns zero without reading. A more negative bit count gives a negative length and throws, matching the read path. Existing methods and callers stay untouched. Switching the DSA parser to `skipMpint` is a separate step.

Take an mpint header of bits = 1024. `readMpint` allocates 128 bytes, may prepend a sign byte, and builds a `BigInteger`. `skipMpint` advances 128 bytes, and the next `readMpint` sees the same position either way. Take a string header declaring length 5 followed by only 3 bytes. `readStringAsByteArray` throws `EOFException` from `readFully`. `skipString` skips the 3 bytes, then `readByte` throws `EOFException`. Tests should pin down equal stream positions after read and after skip, the zero-length and negative cases, and EOF on truncated input.

@@ -43,6 +43,12 @@
         return new String(readStringAsByteArray(), StandardCharsets.US_ASCII);
     }
 
+    public void skipString()
+            throws IOException {
+        int length = stream.readInt();
+        skipFully(length);
+    }
+
     public BigInteger readMpint()
             throws IOException {
         int bits = readInt();
@@ -59,6 +65,29 @@
             throw new IOException(errorMessage);
         } catch (OutOfMemoryError cause) {
             throw new IOException(errorMessage);
+        }
+    }
+
+    public void skipMpint()
+            throws IOException {
+        int bits = readInt();
+        skipFully((bits + 7) / 8);
+    }
+
+    private void skipFully(int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IOException(errorMessage);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                stream.readByte(); // throws EOFException when no data is left.
+                remaining--;
+            }
         }
     }
 
